When a launch intent is delivered to a StreamSdkPlayerActivity that is already open, its extras are ignored and the previous video stays on screen, although the user picked another one. The activity should switch to the entry in the new intent, using only that intent's session, live flag and content name, with nothing carried over from the previous video. If the new intent has no entry id, or a null one, the current video should stay. A newly created activity should close in both cases; today a null entry id makes it crash.

The activity looks at its extras in exactly one place, onCreate. Android does not always create a new instance for a launch, though. If the activity has a single-top style launch mode, or the caller sets FLAG_ACTIVITY_SINGLE_TOP while the player is on top, the running instance gets the intent through onNewIntent instead. This class does not override onNewIntent, so the inherited version runs, none of the fields change and initFragment is not called. The user asks for one video and keeps watching another.

MainStreamViewExtension starts this screen with an Intent built for StreamSdkPlayerActivity. Whether such a launch reaches a running instance today depends on the flags and on the manifest, which still have to be checked. The defect in the activity does not depend on that answer: whenever onNewIntent is called, the request is lost. A player screen that is launched with an entry id should honour every launch it receives.

Take a first intent with ENTRY_ID "a1", IS_LIVE true and CONTENT_NAME "News", followed by a second one, delivered to the same instance, that carries only ENTRY_ID "b2". Under the present code the fields stay at "a1", true and "News" after the second intent, and the fragment built for "a1" remains in place. After the change the fields are "b2", false and null, the two session values are null as well, and initFragment builds a fragment from exactly those values.

The obvious shortcut is to run the existing block of extras handling again from onNewIntent, but that would be wrong. Each optional extra is guarded by hasExtra and assigned only when it is present. That is harmless in onCreate, where the fields still hold their defaults. On a second pass, the "b2" request would inherit isLive true and the content name "News" from "a1", and possibly the izSession and kSession of the earlier video too. The guards add nothing anyway, because getStringExtra returns null for a missing key and getBooleanExtra returns the default it is given. I therefore assign all the optional fields unconditionally in one helper, readExtras, which onCreate and onNewIntent share. For a fresh activity this gives the same optional values as before.

Calling recreate from onNewIntent is another option, but it works against the check at the end of onCreate. Recreation passes a non-null savedInstanceState, so initFragment is skipped and the fragment manager restores the fragment of the old video. Building the fragment directly is simpler, and initFragment already suits it: it uses replace, so the new fragment takes the place of the current one in the container, and since the transaction is not added to the back stack, the back button does not step through earlier videos.

The entry id needs some care. The present code tests hasExtra(ENTRY_ID) and then assigns getStringExtra to a non-null String. A key that is present with a null value passes the test and then fails at the assignment. In onCreate that is already a crash, and reusing the same test in onNewIntent would let a bad intent bring down a screen that is playing normally. So readExtras returns false when the entry id is missing or null, and it does so before it touches any field. onCreate answers false with finish and return, as it does now for a missing key, and onNewIntent leaves the current video and its values alone.

The order inside onNewIntent matters as well. super.onNewIntent has to run first, because FragmentActivity uses that call to tell its fragment manager that the state is no longer saved; without it, commit can throw if the activity had been stopped. Once the extras are accepted I call setIntent, so that getIntent describes the video on screen and a later onCreate after a configuration change reads the matching extras. A rejected intent is not stored.

A second launch with the same entry id also replaces the fragment, so playback probably starts again from the beginning. I accept that, because the session values may differ between the two launches and a new instance would also start afresh. I also rely on StreamSdkPlayerFragment releasing its player when it is replaced; it probably does so in its own lifecycle callbacks, but that should be confirmed on a device.

Tests should pin down the "a1" then "b2" case, checking that the container holds a different fragment and that the live flag and content name are not inherited. A second test should deliver an intent without ENTRY_ID to a running activity and check that the fragment is the same instance and the activity is not finishing. A third should create the activity with a null entry id and expect it to finish. Recreating the activity after a switch should still leave a single restored fragment. The comments that name onCreate as the only reader of the extras have to change with the code.

@@ -1,12 +1,13 @@
 /*
  * Reads an entry id and optional kSession, izSession, live flag and content name from the
  * launching intent, then hosts the player fragment returned by ICStreamSdk in the
- * stream_sdk_player_fragment container. Without an entry id the activity closes at once. The
- * fragment is only added on first creation, because after recreation the fragment manager restores
- * the existing one.
+ * stream_sdk_player_fragment container. Created without an entry id, the activity closes at once.
+ * onCreate only adds the fragment on first creation, because after recreation the fragment manager
+ * restores the existing one. A later intent that brings an entry id replaces the fragment.
  */
 package com.cysanix.video.stream.ui.video
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.cysanix.video.stream.R
@@ -14,7 +15,7 @@
 
 class StreamSdkPlayerActivity : AppCompatActivity() {
     /**
-     * Intent extra keys; onCreate reads only ENTRY_ID, IZ_SESSION, IS_LIVE, CONTENT_NAME and
+     * Intent extra keys; readExtras reads only ENTRY_ID, IZ_SESSION, IS_LIVE, CONTENT_NAME and
      * KSESSION.
      */
     companion object {
@@ -29,8 +30,8 @@
 
     private lateinit var fragment: StreamSdkPlayerFragment
     /**
-     * Assigned only in onCreate when the ENTRY_ID extra is present, so initFragment must run after
-     * that assignment.
+     * Assigned only in readExtras when the ENTRY_ID extra holds a value, so initFragment must run
+     * only after readExtras has returned true.
      */
     private lateinit var entryId: String
     private var izSession: String? = null
@@ -54,25 +55,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vid__activity_stream_sdk_player)
 
-        if (intent.hasExtra(ENTRY_ID)) {
-            entryId = intent.getStringExtra(ENTRY_ID)
-
-            if (intent.hasExtra(IZ_SESSION)) {
-                izSession = intent.getStringExtra(IZ_SESSION)
-            }
-
-            if (intent.hasExtra(IS_LIVE)) {
-                isLive = intent.getBooleanExtra(IS_LIVE, false)
-            }
-
-            if (intent.hasExtra(CONTENT_NAME)) {
-                contentName = intent.getStringExtra(CONTENT_NAME)
-            }
-
-            if (intent.hasExtra(KSESSION)) {
-                kSession = intent.getStringExtra(KSESSION)
-            }
-        } else {
+        if (!readExtras(intent)) {
             // Returning after finish keeps initFragment from reading the uninitialized entryId.
             finish()
             return
@@ -83,4 +66,32 @@
             initFragment()
         }
     }
+
+    /**
+     * Switches the running player to the entry of a later launch. An intent without an entry id
+     * leaves the current video in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, which
+        // the commit in initFragment relies on.
+        super.onNewIntent(intent)
+        if (readExtras(intent)) {
+            setIntent(intent)
+            initFragment()
+        }
+    }
+
+    /**
+     * Copies the extras into the fields. Optional extras that are missing fall back to their
+     * defaults, so nothing is carried over from an earlier intent. Returns false and changes no
+     * field when the entry id is missing or null.
+     */
+    private fun readExtras(intent: Intent): Boolean {
+        entryId = intent.getStringExtra(ENTRY_ID) ?: return false
+        izSession = intent.getStringExtra(IZ_SESSION)
+        isLive = intent.getBooleanExtra(IS_LIVE, false)
+        contentName = intent.getStringExtra(CONTENT_NAME)
+        kSession = intent.getStringExtra(KSESSION)
+        return true
+    }
 }
